The 48-hour limit on permission prompts is tied to the exact list a caller passes. Asking for the same permissions in another order, or for only some of them, shows the user a fresh prompt soon after the last one. A request whose permissions are all granted also starts the 48 hours, so a permission revoked afterwards cannot be asked for.

Please make the limit follow the individual missing permissions. A prompt should go ahead only when at least one missing permission has not been asked for in the last 48 hours; otherwise the current grant state is reported. Timestamps already saved on devices must keep counting.

Today requestPermissions turns the whole permissions argument into a string, reads one timestamp stored under that string, and prompts when more than 172,800,000 ms have passed since then. The string is the only identity a request has. Two lists that mean the same thing to the user, but differ in order or length, are therefore unrelated to this check, and each of them gets its own 48 hours.

Suppose a caller asks for [CAMERA, RECORD_AUDIO], the user refuses, and one hour later another caller asks for [RECORD_AUDIO, CAMERA]. The present lookup finds nothing under the second string, so lastRequestTime is 0, the interval is the full epoch time, and the prompt appears again. A request for [CAMERA] alone does the same. With the limit applied per permission, both later requests find CAMERA and RECORD_AUDIO asked for 3,600,000 ms ago, which is inside the window, so the caller gets the current grant state instead.

The second weakness is that the timestamp is saved without looking at what is already granted. If CAMERA is granted when [CAMERA] is first requested, the time is stored although the system has nothing to ask. If the user then revokes CAMERA in the settings and the feature asks again an hour later, the code takes the branch without a prompt and reports a denial. The user is not asked again until the 48 hours have run out. Working out the missing permissions first solves this: when none are missing, nothing is due, no time is saved, and the callback gets onGranted directly with all set to true.

I keep the saved format as it is. The obvious alternative is one entry per permission name, but that would ignore the entries already on devices, or require a migration step. The existing keys already hold the information I need, because a key such as "[A, B]" names every permission in that request. I can read all entries, split each key back into its names, and keep the latest time for each name. Android permission names contain no comma followed by a space, so the split is unambiguous. New entries use the same list form, but they name only the missing permissions, since those are the ones the user is actually asked about. Sorting the names in the key would be a smaller change, but it would fix only the ordering case and leave overlapping lists and the already granted case as they are.

The state has to stay in SharedPreferences rather than in the helper. PermissionConfirmListener creates a new PermissionHelper for its call, so a field on the instance would probably forget everything between requests.

A mixed case needs a decision. If CAMERA was refused an hour ago and the caller now asks for [CAMERA, RECORD_AUDIO], RECORD_AUDIO has never been asked for, so a prompt is due. I still pass the whole list to PermissionRequests.request, as the present code does, which means CAMERA may be asked for again. Passing only RECORD_AUDIO would respect the limit more strictly, but the results would then cover only part of what the caller requested, and all could be true while CAMERA is still refused. Correct results matter more here.

Some details stay the same on purpose. The comparison remains strictly greater than, so an interval of exactly 172,800,000 ms still gives no prompt. The time is still saved before the request, so a dismissed prompt counts. Without a prompt, denials are still reported with never set to true, and before any granted permissions. The logged key now shows only the missing permissions, because that is the key being used. An empty list has nothing missing, so it now reaches neither the request nor the callback even on its first call; today that already happens on a repeat within the window.

Entries saved by the present code may include permissions that were already granted at the time. I cannot tell these apart from real prompts, so they count as well, and at worst they hold back a prompt until their 48 hours run out. Reading every entry on each call is cheap, because there are only as many keys as there are distinct permission lists recorded, counting a different order as a different list.

Tests should pin down the reordered list and the subset within the window, both without a prompt, and a list with one permission that has never been asked for, which must prompt with the full list. They should also check that a fully granted request saves nothing and that the same permission, once revoked, prompts at once. Finally, an entry stored in advance under "[A, B]" should hold back a request for [B] one hour later and allow it after 172,800,001 ms.

@@ -1,6 +1,6 @@
 /*
- * Limits runtime permission prompts to one per distinct permission list every 48 hours, using a
- * timestamp kept in private SharedPreferences. Inside that window it shows no prompt and instead
+ * Limits runtime permission prompts: one is shown only if some missing permission has not been
+ * asked for in the last 48 hours, using timestamps kept in private SharedPreferences. Otherwise it
  * reports the current grant state to the caller's callback. The helper passes itself to
  * PermissionRequests as the request callback, and its result methods forward results to the
  * caller's callback.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.util.Log
 import permission.PermissionCallback
 import permission.PermissionChecks
@@ -19,6 +20,20 @@
     companion object {
         // 记录权限申请时间的SharedPreferences文件名
         const val PERMISSION_TIME_KEY = "permission_request_time_record"
+        private const val PROMPT_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000
+
+        // Each record key is the string form of a permission list, such as "[A, B]". The result maps
+        // every permission named in any record to the latest time it was asked for.
+        private fun lastPromptTimes(sp: SharedPreferences): Map<String, Long> {
+            val times = HashMap<String, Long>()
+            for ((recordKey, recordTime) in sp.all) {
+                if (recordTime !is Long) continue
+                for (permission in recordKey.removeSurrounding("[", "]").split(", ")) {
+                    times[permission] = maxOf(times[permission] ?: 0L, recordTime)
+                }
+            }
+            return times
+        }
     }
     override fun onGranted(activity: Activity, allPermissions: List<String>?, grantedPermissions: List<String>?, all: Boolean, callback: PermissionCallback?) {
         callback?.onGranted(grantedPermissions, all)
@@ -33,38 +48,28 @@
         activity: Activity, permissions: List<String>,
         permissionCallback: PermissionCallback?
     ) {
-        // 校验当前申请的权限组是否在48小时内被申请过
+        // 校验未授权的权限是否都在48小时内被申请过
         val sp = activity.getSharedPreferences(PERMISSION_TIME_KEY, Activity.MODE_PRIVATE)
-        // The key is the list's string form, so the same permissions in another order, such as [A,
-        // B] and [B, A], get separate timestamps.
-        val permissionKey: String = permissions.toString()
+        val deniedPermissionsOrigin = permissions.filterNot { PermissionChecks.isGranted(activity, it) }
+        // The key names only the missing permissions, because the user is not asked about the
+        // granted ones.
+        val permissionKey: String = deniedPermissionsOrigin.toString()
         Log.e("xwhTagPermissionKey", permissionKey)
-        // A key that has never been stored yields 0, so the interval equals the full current epoch
-        // time and a first request always goes ahead.
-        val lastRequestTime = sp.getLong(permissionKey, 0)
+        val promptTimes = lastPromptTimes(sp)
         val currentTime = System.currentTimeMillis()
-        val requestInterval = currentTime - lastRequestTime // 距离上次申请某权限时间间隔
-        // The window is 172,800,000 ms; a repeat call one hour later gives 3,600,000 ms and takes
-        // the no-prompt branch. The time is saved before the request is made, so it counts even if
-        // the user dismisses the prompt.
-        if (requestInterval > 2L * 24 * 60 * 60 * 1000) {
-            // 48小时内未申请过这个权限组，则进行申请
-            // 记录这个权限组申请的时间
+        // A missing permission without a record counts as last asked for at 0, so a prompt is due.
+        // The time is saved before the request is made, so it counts even if the user dismisses
+        // the prompt.
+        if (deniedPermissionsOrigin.any { currentTime - (promptTimes[it] ?: 0L) > PROMPT_INTERVAL_MS }) {
+            // 存在48小时内未申请过的未授权权限，则进行申请
+            // 记录这些未授权权限申请的时间
             sp.edit().putLong(permissionKey, currentTime).apply()
             // 发起权限申请
             PermissionRequests.request(activity, ArrayList(permissions), this, permissionCallback)
         } else {
-            // 48小时内已申请过，不再申请，直接按当前授权状态回调
-            // Within 48 hours there is no prompt; the callback gets the current grant state
-            // instead.
-            val deniedPermissionsOrigin = java.util.ArrayList<String>(permissions.size)
-            for (permission in permissions) {
-                // 权限组中的权限维度依次校验权限
-                if (!PermissionChecks.isGranted(activity, permission)) {
-                    // 未被允许的权限加入到“未允许的权限”集合中
-                    deniedPermissionsOrigin.add(permission)
-                }
-            }
+            // 全部已授权，或未授权的权限48小时内均已申请过，不再申请，直接按当前授权状态回调
+            // Nothing is missing, or every missing permission was asked for within 48 hours, so the
+            // callback gets the current grant state without a prompt.
             // 根据申请权限结果进行回调(granted + denied == permissions)
             val granted = ArrayList<String>(permissions)
             granted.removeAll(deniedPermissionsOrigin)
